The theme helper keeps its list of themes inside one long switch, so the rest of the app cannot ask how many themes exist or which style a given theme id uses. The theme picker, for example, has no way to get a style for each entry to show a preview without changing the current theme. A saved id that has no style, such as -1 or 14, also leaves the helper in a mixed state: `appliedTheme` is the default style, but `themeId` still holds the bad number. The themes should be defined in one place that others can query, and the current id should always name the theme that is actually applied.

Today `updateThemeResource` maps `themeId` to a style through a switch with fourteen numbered cases, 0 to 13. A `default` label shares its body with `case 4`, so any other id ends up with `R.style.AppTheme4`. The switch only writes `appliedTheme`. It never touches `themeId`. `loadTheme` reads the id from the settings preferences, using a local default of 4, sets `loaded`, and then calls `updateThemeResource`.

Two things follow from this. First, the set of themes exists only as control flow. No other code can ask how many themes there are or what style id 9 has. The only way to get a style is to set `themeId` and call `updateThemeResource`, and that overwrites the global `appliedTheme`. A theme picker that wants to wrap each row in that row's own style would have to change the global state and then put it back. That is fragile, and it is wrong if an activity reads `appliedTheme` in between.

Second, an unknown id leaves the two statics disagreeing. Suppose the preferences hold -1. Today `themeId` becomes -1 and `appliedTheme` becomes `R.style.AppTheme4`. Code that uses `themeId` to mark the selected entry in the picker would mark nothing, or position -1, while the screen shows theme 4. The same happens if `ThemeAdapter` ever sets a position of 14 or more: `appliedTheme` falls back to theme 4, but `themeId` keeps 14.

I want the styles in a table indexed by theme id. A private static final int array, `THEME_STYLES`, holds `R.style.AppTheme0` through `R.style.AppTheme13` in order, so index i is the style for id i. This keeps the current mapping exactly: ids 0 to 13 still get their numbered style. The default becomes a named public constant, `DEFAULT_THEME_ID`, equal to 4. That replaces the local `themeIdDefaultValue` in `loadTheme` and the implicit fallthrough into `case 4` in the switch. Both used 4 before, so every input keeps the same default.

On top of the table I add three small static queries. `getThemeCount` returns the table length, 14. `isValidThemeId` checks that an id is at least 0 and below that length. `getThemeStyle` returns the style for any id, and the default style for an id outside the table. `getThemeStyle` reads no state and writes none, so a picker can call it once per position without affecting the applied theme. With these, a picker also no longer has to hard-code fourteen entries.

`updateThemeResource` shrinks to two steps. If `themeId` is outside the table, it is replaced with the default id. Then `appliedTheme` is read from the table at `themeId`. Because the id is fixed before the lookup, the index is always in range. This also removes the second issue: after the call, `themeId` and `appliedTheme` always name the same theme. Take the -1 example again. Today it gives `themeId` -1 and `appliedTheme` `AppTheme4`. Afterwards it gives `themeId` 4 and `appliedTheme` `AppTheme4`. A normal input such as 7 gives `themeId` 7 and `appliedTheme` `AppTheme7`, both before and after.

I also fix the id in `loadTheme` itself, right after the preferences read. If the stored id fails `isValidThemeId`, `themeId` becomes the default before `updateThemeResource` runs. Strictly, `updateThemeResource` would correct it anyway. Doing it at the read keeps the check next to the place where bad data comes in, and the comment there can say why: an id left from a theme that no longer exists should fall back cleanly. I deliberately do not write the corrected id back to the preferences. The stored value is saved data, and changing it is not part of this task. If a later version brings back a style for that number, the saved choice will still work.

I considered keeping the switch and adding the queries next to it. Then the list of themes would live in two places, the switch and the count, and they could drift apart. Adding a fifteenth theme would mean editing both, and a miss would be silent. With a single table, count, validation and lookup all come from the same array. Adding a theme is one new line in the array plus the style resource.

I also considered a map from id to style. Ids are dense and start at 0, so an array is the natural fit. It needs no boxing, and its length doubles as the count.

An `int[]` built from `R.style` fields is fine whether or not those fields are compile-time constants. The array is filled during class initialisation, before any of the static methods run. None of the public fields change name or type: `appliedTheme`, `themeId`, `loaded`, `themeChanged` and `lock` stay exactly as they are. `ThemeAdapter` still assigns `themeId = position` and calls `updateThemeResource`. Its positions are probably within 0 to 13, so for it nothing changes. `NewGameBottomSheet`, `ChooseDifficultyActivity`, `PurchasesActivity` and the settings and themes activities read `appliedTheme` after `loadTheme` or the apply methods, and they get the same style values as before.

The one difference a caller can notice is intended: after `loadTheme` or `updateThemeResource`, an out-of-range `themeId` reads back as 4 instead of its old value. The header comment has to say this. It should also say that the styles live in one table that can be queried without changing the current theme. The comment that explained the switch's `default` label goes away with the switch, and the comment on the new lookup covers the same fallback.

The `loaded` short-circuit is not changed. The note at the top of the file about calling `updateThemeResource` after changing `themeId` remains true.

A test should pin down several things. `getThemeCount` returns 14. `getThemeStyle` returns the numbered style for each id from 0 to 13 and `AppTheme4` for -1, 14 and `Integer.MIN_VALUE`. Setting `themeId` to 14 and calling `updateThemeResource` leaves `themeId` at 4 and `appliedTheme` at `AppTheme4`. Setting it to 13 leaves both at theme 13. Calling `getThemeStyle` does not change `themeId` or `appliedTheme`. `isValidThemeId` is true at 0 and 13 and false at -1 and 14, which covers both edges of the comparison.

@@ -1,9 +1,11 @@
 /*
- * Chooses the activity theme style from the saved theme id. loadTheme reads the id from the
- * settings preferences, with 4 as the default, sets loaded and maps the id to a style resource in
- * appliedTheme. The two apply methods call loadTheme before setTheme. While loaded is true,
- * loadTheme does nothing, so code that changes themeId must call updateThemeResource itself to
- * refresh appliedTheme.
+ * Chooses the activity theme style from the saved theme id. The styles live in one table indexed
+ * by theme id, so the number of themes and the style of any id can be looked up without changing
+ * the current theme. loadTheme reads the id from the settings preferences, with 4 as the default,
+ * replaces an id outside the table with that default, sets loaded and maps the id to a style
+ * resource in appliedTheme. The two apply methods call loadTheme before setTheme. While loaded is
+ * true, loadTheme does nothing, so code that changes themeId must call updateThemeResource itself
+ * to refresh appliedTheme; an id outside the table is then reset to the default as well.
  */
 package app.util;
 
@@ -22,21 +24,45 @@
     public static boolean themeChanged;
     public static final Object lock = new Object();
 
+    /** Theme id used when none is saved yet or the saved one has no style. */
+    public static final int DEFAULT_THEME_ID = 4;
+
+    // Index i holds the style for theme id i, so valid ids run from 0 to length - 1.
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme0,
+            R.style.AppTheme1,
+            R.style.AppTheme2,
+            R.style.AppTheme3,
+            R.style.AppTheme4,
+            R.style.AppTheme5,
+            R.style.AppTheme6,
+            R.style.AppTheme7,
+            R.style.AppTheme8,
+            R.style.AppTheme9,
+            R.style.AppTheme10,
+            R.style.AppTheme11,
+            R.style.AppTheme12,
+            R.style.AppTheme13
+    };
+
     public static void loadTheme(Context context) {
         // After the first load, calls skip both the lock and the preferences read and keep the
         // current themeId and appliedTheme.
         if (!loaded) {
             synchronized(lock) {
-                // Used when the settings file holds no theme id yet.
-                int themeIdDefaultValue = 4;
-
                 SharedPreferences settingsPreferences =
                         context.getSharedPreferences(
                                 context.getString(R.string.settings_preferences_key),
                                 Context.MODE_PRIVATE);
+                // DEFAULT_THEME_ID is used when the settings file holds no theme id yet.
                 themeId = settingsPreferences.getInt(
                         context.getString(R.string.settings_preferences_theme_id_key),
-                        themeIdDefaultValue);
+                        DEFAULT_THEME_ID);
+                // A saved id without a style, e.g. from a removed theme, falls back to the default
+                // so that themeId and appliedTheme name the same theme. The stored value is kept.
+                if (!isValidThemeId(themeId)) {
+                    themeId = DEFAULT_THEME_ID;
+                }
 
                 loaded = true;
                 // Maps the id read just now, so appliedTheme is set before any apply method calls
@@ -47,57 +73,32 @@
     }
 
     public static void updateThemeResource() {
-        int resourceId;
-
-        // Ids 0 to 13 each pick the style with the same number. Any other id, e.g. -1 or 14, falls
-        // to the default label shared with case 4, so resourceId is always assigned.
-        switch (themeId) {
-            case 0:
-                resourceId = R.style.AppTheme0;
-                break;
-            case 1:
-                resourceId = R.style.AppTheme1;
-                break;
-            case 2:
-                resourceId = R.style.AppTheme2;
-                break;
-            case 3:
-                resourceId = R.style.AppTheme3;
-                break;
-            case 4:
-            default:
-                resourceId = R.style.AppTheme4;
-                break;
-            case 5:
-                resourceId = R.style.AppTheme5;
-                break;
-            case 6:
-                resourceId = R.style.AppTheme6;
-                break;
-            case 7:
-                resourceId = R.style.AppTheme7;
-                break;
-            case 8:
-                resourceId = R.style.AppTheme8;
-                break;
-            case 9:
-                resourceId = R.style.AppTheme9;
-                break;
-            case 10:
-                resourceId = R.style.AppTheme10;
-                break;
-            case 11:
-                resourceId = R.style.AppTheme11;
-                break;
-            case 12:
-                resourceId = R.style.AppTheme12;
-                break;
-            case 13:
-                resourceId = R.style.AppTheme13;
-                break;
+        // Ids 0 to 13 each pick the style with the same number. Any other id, e.g. -1 or 14, is
+        // replaced by the default id first, so themeId keeps matching the style in appliedTheme.
+        if (!isValidThemeId(themeId)) {
+            themeId = DEFAULT_THEME_ID;
         }
 
-        appliedTheme = resourceId;
+        appliedTheme = THEME_STYLES[themeId];
+    }
+
+    /**
+     * Number of themes; valid theme ids run from 0 to this value minus one.
+     */
+    public static int getThemeCount() {
+        return THEME_STYLES.length;
+    }
+
+    public static boolean isValidThemeId(int id) {
+        return id >= 0 && id < THEME_STYLES.length;
+    }
+
+    /**
+     * Style for the given theme id, or the default style for an id outside the table. Reads and
+     * changes neither themeId nor appliedTheme, so it suits previews of themes not yet chosen.
+     */
+    public static int getThemeStyle(int id) {
+        return THEME_STYLES[isValidThemeId(id) ? id : DEFAULT_THEME_ID];
     }
 
     /**
